Code that wants to spawn a particular NPC variant has no way to ask which registered entity type produces it. The link between each Variant and its type exists only inside the factory lambdas. Callers would have to hard-code it, and those copies would drift as variants are added.

Each of the four variant types is registered with a factory lambda. The lambda builds an APPlyEntity and immediately calls setVariant with BANKER, CONSTRUCTION, AUCTIONEER or POSTMAN. The plain APPLY type uses the constructor reference, so its entities keep whatever variant APPlyEntity gives by default. The variant is therefore a consequence of the type. The reverse direction is not recorded anywhere. Code that holds a Variant, such as a command, a dialogue choice or a test that wants a postman, cannot find the type to call create on. It would have to repeat the pairing itself.

I want a single public lookup next to the registrations, forVariant. Given a Variant, it returns the class_1299 whose factory stamps that variant. I could build a static map from the fields, but that means an extra import and a second initialisation order to reason about. I could also switch on the variant, but that only works if Variant is an enum, which it very probably is, but I'd rather not depend on that. A short chain of identity comparisons against the same constants the lambdas already use compiles either way. It reads as the mirror image of the factories, and it costs nothing at class load. I'll also extend the class header comment so it describes the lookup along with register().

For edge cases, any Variant that has no dedicated type, and null, falls back to APPLY. That matches what a caller gets today from the plain spawn egg. No existing caller changes. The fields, register() and the attribute registrations stay exactly as they are, so ModItems, the client renderers and TestGame are untouched.

With the change, forVariant(APPlyEntity.Variant.BANKER) returns APPLY_BANKER, and APPLY_BANKER.create(world) yields an entity whose variant is BANKER. forVariant(null) returns APPLY. Today neither call is possible, and a caller can only name the field directly. A test should check that for each of the four variants, forVariant(v).create(world) produces an entity with that same variant. It should also check that a null argument yields APPLY.

@@ -4,7 +4,8 @@
  * of them differ from the plain type only in a factory lambda that sets a Variant right after
  * construction, so an entity's variant comes from the type that created it. Registration happens
  * when the class is first loaded, and ModItems reading these fields triggers that load. register()
- * separately attaches default attributes to every type.
+ * separately attaches default attributes to every type, and forVariant() maps a Variant back to the
+ * type that creates it.
  */
 package net.galreto.applynpc.registry;
 
@@ -85,6 +86,27 @@
                     .build()
     );
 
+    /**
+     * Returns the entity type whose factory stamps the given variant, so code that wants a
+     * specific NPC can spawn it through the matching type. Any variant without a dedicated type,
+     * including null, falls back to the plain type.
+     */
+    public static class_1299<APPlyEntity> forVariant(APPlyEntity.Variant variant) {
+        if (variant == APPlyEntity.Variant.BANKER) {
+            return APPLY_BANKER;
+        }
+        if (variant == APPlyEntity.Variant.CONSTRUCTION) {
+            return APPLY_CONSTRUCTION;
+        }
+        if (variant == APPlyEntity.Variant.AUCTIONEER) {
+            return APPLY_AUCTIONEER;
+        }
+        if (variant == APPlyEntity.Variant.POSTMAN) {
+            return APPLY_POSTMAN;
+        }
+        return APPLY;
+    }
+
     public static void register() {
         // Each type gets its own fresh attribute container from createAttributes(); a type left
         // out here would have no default attributes registered for it.
